Tile layers can only be drawn once. When a layer is scrolled past its own width or height, or to a negative position, the screen beyond its edge stays empty. That makes it impossible to have a small background or sky strip that repeats behind a longer stage, which is the usual way to make parallax backgrounds cheap. Stages should be able to mark a layer as repeating horizontally, vertically or both, so that it fills the view at any scroll position. Collision lookups on the collision layer must keep their current out-of-bounds answers.

The static half of Panel keeps up to five tile layers: a column and row count, a byte array of tile indices, a byte array of attributes, a sheet, and a scroll offset per layer. drawLayer turns the clip rectangle of the Graphics into a range of columns and rows, clamps that range to the layer with Math.max(0, …) and Math.min(layerCols - 1, …), and draws every non-empty tile at left + col * 16 and top + row * 16. The clamping means a layer is painted exactly once. If the view scrolls beyond the layer or sits at a negative offset, the part of the screen outside the layer gets nothing.

A small example shows this. Take a layer of 20 columns, so 320 px wide, scrolled to scrollX = 300, with a clip that starts at 0 and is 176 px wide. Then left is -300, col0 is max(0, 300 / 16) = 18 and col1 is min(19, 476 / 16 = 29) = 19. Only columns 18 and 19 are drawn, at x = -12 and x = 4, and everything from x = 20 to the right edge stays unpainted. A background that should scroll more slowly than the playfield, or that should repeat, would need to be authored as wide as the whole stage.

What I want is a per-layer repeat option, separate for each axis. The option only changes how drawLayer picks tiles. When a layer repeats along x, the column range is no longer clamped. Each screen column is mapped back into the layer with a modulo, and it is still drawn at its unwrapped screen position. With the same numbers as above and horizontal repeat on, col0 is 18 and col1 is 29. Columns 20 to 29 read source columns 0 to 9 and land at x = 20, 36 and so on, so the view is filled.

The flags are stored in two new static boolean arrays beside scrollX and scrollY, indexed by layer like everything else in this class. A public static setter takes the layer and both axis flags, and two getters report the state. I use plain arrays rather than a bit mask in an int because every other per-layer property in the class is kept that way, and the getters read naturally.

It is tempting to let getTile and getTileFlags wrap as well, so that one change covers everything. I do not do that. GameScreen reads the collision layer through Panel.getTile(4, …) and masks the result with 0xFF. It also reads attributes with getTileFlags and compares tile coordinates against getLayerRows and getLayerCols. Those callers rely on -1 and 0 outside the layer. Wrapping there would quietly turn the stage border into solid or walkable ground copied from the opposite side. So the lookups keep their bounds checks, and drawLayer does the wrapping before it calls them. Both lookups receive in-range source coordinates and behave exactly as today.

Negative positions need care. Integer division in Java truncates toward zero, so (clipX - left) / 16 for a clip that starts 40 px left of the layer gives -2. The tile that actually covers the left edge is column -3. The present code never notices, because Math.max(0, …) swallows negative values. For the wrapped path I need a true floor division and a non-negative modulo. Math.floorDiv and Math.floorMod do not exist on the CLDC class library that this MIDP code targets, so I add two small private static helpers. The divisor is always the positive tile size or a positive layer size, so the helpers only have to handle a positive divisor. For a negative dividend, floorDiv returns -((-a + b - 1) / b). floorMod adds b to a negative remainder.

Here is the second example with horizontal repeat. A layer of 20 columns has scrollX = -40, so left = 40. floorDiv(-40, 16) = -(55 / 16) = -3, and floorMod(-3, 20) = 17. Source column 17 is drawn at 40 - 48 = -8, which covers x = -8 to 7, and the screen is filled from the left edge. Under the present lines col0 is max(0, -2) = 0, column 0 is drawn at x = 40, and the first 40 px stay empty.

For the end of the range I use the same end point the clamped path uses, clipX + clipWidth - left, divided with floorDiv(…, 16) instead of /. At most one extra tile past the right or bottom edge is visited, and the Graphics clip cuts it off. Keeping both paths on the same formula is easier to check than mixing the two.

A layer with zero columns or rows would make floorMod divide by zero. So drawLayer now skips a layer whose column or row count is not positive, next to the existing check for a missing sheet or tile array. For a layer that does not repeat, this changes nothing. With zero columns, col1 was min(-1, …), which is -1 or less, and the loop never ran.

Lifetime matters too. The repeat flags are per layer slot, and slots are reused from stage to stage. A flag left over from the previous stage would make a new layer repeat unexpectedly. loadLayer and releaseLayer both clear the two flags, and the setter is documented as something to call after loadLayer. A stage that never asks for repetition therefore gets exactly today's behaviour.

The rest of drawLayer stays as it is. The single-layer loop on only, the split between drawTile for type-0 sheets and drawFrame with the mirror and flip offsets, the use of getTileFlags, and the tx and ty computation all remain, except that tx and ty come from the unwrapped column and row. drawGroundLayers still calls drawLayer for layers 0 to 2 and so picks up repetition for those layers automatically. The overlay call for layer 3 from GameScreen does the same. I update the javadoc of drawLayer and the class comment so they mention repetition.

A test should check three things. First, with repetition off, the set of tiles and positions drawn for a range of scroll values, including negative ones and ones beyond the layer, matches the present lines exactly. Second, with repetition on, scrollX = 300 on a 20-column layer draws source columns 18, 19 and then 0 to 9 at 16 px steps from x = -12. Third, scrollX = -40 starts with source column 17 at x = -8. It should also assert that getTile(4, -1, 0) and getTile(4, cols, 0) still return -1 while layer 4 has repetition enabled. Finally, loadLayer should clear a flag set before it.

@@ -2,7 +2,8 @@
 
 /**
  * Plays an animation of a sprite at a screen position. The static part holds the tile layers
- * 0-4 of the stage (layer 4 is the collision layer); tiles are 16 px.
+ * 0-4 of the stage (layer 4 is the collision layer); tiles are 16 px. A layer can be set to
+ * repeat horizontally and/or vertically when drawn, e.g. for backgrounds narrower than the stage.
  */
 public class Panel {
 
@@ -15,6 +16,10 @@
     private static FloatText[] layerSheets = new FloatText[LAYERS];
     private static int[] scrollX = new int[LAYERS];
     private static int[] scrollY = new int[LAYERS];
+    /** Whether drawLayer repeats a layer to the left and right. */
+    private static boolean[] layerWrapX = new boolean[LAYERS];
+    /** Whether drawLayer repeats a layer above and below. */
+    private static boolean[] layerWrapY = new boolean[LAYERS];
 
     /** The sprite being played. */
     FloatText sprite;
@@ -115,6 +120,8 @@
         layerTiles[layer] = indices;
         layerFlags[layer] = attributes;
         layerSheets[layer] = tiles;
+        layerWrapX[layer] = false;
+        layerWrapY[layer] = false;
     }
 
     public static void releaseLayer(int layer) {
@@ -123,6 +130,8 @@
         layerTiles[layer] = null;
         layerFlags[layer] = null;
         layerSheets[layer] = null;
+        layerWrapX[layer] = false;
+        layerWrapY[layer] = false;
     }
 
     /** Tile index at column x, row y; -1 when empty or outside. */
@@ -177,29 +186,71 @@
     }
 
     /**
+     * Makes a layer repeat endlessly when drawn: wrapX repeats it to the left and right, wrapY
+     * above and below. Only drawLayer honours it; getTile and getTileFlags still answer -1 and 0
+     * outside the layer, so collision on layer 4 is unaffected. loadLayer and releaseLayer reset
+     * both flags, so call this after loading the layer.
+     */
+    public static void setLayerWrap(int layer, boolean wrapX, boolean wrapY) {
+        layerWrapX[layer] = wrapX;
+        layerWrapY[layer] = wrapY;
+    }
+
+    /** True when the layer repeats horizontally. */
+    public static boolean isLayerWrapX(int layer) {
+        return layerWrapX[layer];
+    }
+
+    /** True when the layer repeats vertically. */
+    public static boolean isLayerWrapY(int layer) {
+        return layerWrapY[layer];
+    }
+
+    /**
      * Draws the loaded layer `only`, scrolled, moved by (x, y), within the clip of g: layer 3 is
      * drawn over the actors while the player is outside every region. Tiles of layers 0-2 redrawn
-     * over actors are left to GameScreen.drawTiles.
+     * over actors are left to GameScreen.drawTiles. A layer set to repeat (setLayerWrap) fills the
+     * clip along that axis at any scroll position instead of being drawn once.
      */
     public static void drawLayer(Graphics g, int x, int y, int only) {
         for (int layer = only; layer <= only; layer++) {
             FloatText sheet = layerSheets[layer];
-            if (sheet == null || layerTiles[layer] == null) {
+            int cols = layerCols[layer];
+            int rows = layerRows[layer];
+            if (sheet == null || layerTiles[layer] == null || cols <= 0 || rows <= 0) {
                 continue;
             }
+            boolean wrapX = layerWrapX[layer];
+            boolean wrapY = layerWrapY[layer];
             int left = x - scrollX[layer];
             int top = y - scrollY[layer];
-            int col0 = Math.max(0, (g.getClipX() - left) / TILE);
-            int row0 = Math.max(0, (g.getClipY() - top) / TILE);
-            int col1 = Math.min(layerCols[layer] - 1, (g.getClipX() + g.getClipWidth() - left) / TILE);
-            int row1 = Math.min(layerRows[layer] - 1, (g.getClipY() + g.getClipHeight() - top) / TILE);
+            int col0;
+            int col1;
+            if (wrapX) {
+                col0 = floorDiv(g.getClipX() - left, TILE);
+                col1 = floorDiv(g.getClipX() + g.getClipWidth() - left, TILE);
+            } else {
+                col0 = Math.max(0, (g.getClipX() - left) / TILE);
+                col1 = Math.min(cols - 1, (g.getClipX() + g.getClipWidth() - left) / TILE);
+            }
+            int row0;
+            int row1;
+            if (wrapY) {
+                row0 = floorDiv(g.getClipY() - top, TILE);
+                row1 = floorDiv(g.getClipY() + g.getClipHeight() - top, TILE);
+            } else {
+                row0 = Math.max(0, (g.getClipY() - top) / TILE);
+                row1 = Math.min(rows - 1, (g.getClipY() + g.getClipHeight() - top) / TILE);
+            }
             for (int row = row0; row <= row1; row++) {
+                int srcRow = wrapY ? floorMod(row, rows) : row;
                 for (int col = col0; col <= col1; col++) {
-                    int tile = getTile(layer, col, row);
+                    int srcCol = wrapX ? floorMod(col, cols) : col;
+                    int tile = getTile(layer, srcCol, srcRow);
                     if (tile < 0) {
                         continue;
                     }
-                    int flags = getTileFlags(layer, col, row);
+                    int flags = getTileFlags(layer, srcCol, srcRow);
                     int tx = left + col * TILE;
                     int ty = top + row * TILE;
                     if (sheet.getType() == 0) {
@@ -212,6 +263,17 @@
         }
     }
 
+    /** a / b rounded towards negative infinity; b must be positive. */
+    private static int floorDiv(int a, int b) {
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
+    }
+
+    /** a mod b in 0..b-1; b must be positive. */
+    private static int floorMod(int a, int b) {
+        int m = a % b;
+        return m < 0 ? m + b : m;
+    }
+
     /** Draws the ground layers 0-2 on g, under the actors (GameScreen.drawGroundLayers); null: nothing. */
     public static void drawGroundLayers(Graphics g, int a, int b, int c) {
         for (int layer = 0; g != null && layer < 3; layer++) {
